When a like does not go through, because the server refuses it or the request itself fails, the user gets an on-screen message but the screen that asked for the like is told nothing. Its handler only ever hears about likes that succeed, so a screen that marks or disables its like button on tap cannot put the button back. Let a screen choose to be told through its handler, with a distinct message code, that a like was refused or failed. Screens that do not ask must keep receiving exactly the messages they receive today.

The handler passed to the controller is the only way back to the screen, and today its contract covers two things: PRAISE_WHAT with no object, and COMMENT_WHAT with a CommentStats object. A like that the server answers with "true" ends in a message to that handler. A like answered with "false" goes into a branch that starts building a text for the user, and onError likewise ends in a toast. In both cases the person holding the phone learns something and the screen's code does not.

That is awkward for a like button in particular. A screen naturally changes the button on tap, or locks it against a second tap, and then needs to know how the request ended. With only the success message it can confirm the change but has no moment at which to undo it. A timer in the screen would be a guess, and reading the toast is impossible. The controller already holds the answer at the point where it picks the text, so it is the right place to pass it on.

I want a separate code for this, PRAISE_FAIL_WHAT with the value 333, next to 111 and 222. The alternative is to reuse PRAISE_WHAT and put a success or failure mark in the message's arguments, but that would be wrong for existing code: CallbackHandler and CommentHandler both branch on PRAISE_WHAT by comparing the message's what field, and would probably treat a failure as a successful like. A distinct code cannot be mistaken in that way by anyone who checks for the old one.

Even a new code should not simply start arriving. ArticleFragment, GalleryFragment and CommentAdapter all construct the controller from a context and a handler, and those handlers were written without knowing about 333; one of them may use that number for something else or have a catch-all branch, which still has to be checked before a screen turns this on. So the report is off by default and a setter, setReportPraiseFailure, enables it. The two-argument constructor stays as it is, and a screen opts in with one call after creating the controller.

There are two places where a like is known to have failed: the "false" answer in onSuccess, and onError with PRAISE_WHAT. Both call one small private method that checks the flag and sends the message, so the condition and the code live in one spot. In onError I place the call after the choice of toast text rather than inside one of its branches, because a failed like is a failure whichever error tag came with it. It is guarded by what == PRAISE_WHAT, so failed comment counts stay silent, as the class comment promises.

Take a reply of {"result":"false","message":"already liked"}. Under the present lines msg becomes "already liked" and the handler receives nothing. With the report on, the handler is also sent a message whose what is 333 and whose obj is null, and the text handling goes on as before. Take next an onError call with PRAISE_WHAT and the server error tag: today it shows the parise_fail string and stops; afterwards the same string is shown and 333 follows. With the report off, both inputs give just what they give now.

The flag is read when the reply arrives, not when the like is sent, so turning it on also covers a request already under way. I say so in the setter's comment, since a caller could reasonably assume either. I limit the report to a clear refusal or a request error; a reply that gives no clear answer is not something I want to announce as a failed like. The class comment and the handler field's comment both describe what the handler gets, so both need the new case added.

A test should pin down that a controller with default settings sends nothing for a "false" reply or a like error, that an enabled one sends exactly one PRAISE_FAIL_WHAT for each, that a "true" reply still yields only PRAISE_WHAT, and that an error with COMMENT_WHAT sends nothing even when the report is on.

@@ -3,8 +3,9 @@
  * praise and loadComments build URLs from NativeApi and hand them to HttpExecutor with PRAISE_WHAT
  * or COMMENT_WHAT. The executor calls back onSuccess or onError with that same code, which routes
  * the reply. A successful like shows an animated toast and sends PRAISE_WHAT to the handler, and
- * comment counts reach the handler as a CommentStats message object. Failed likes show a message,
- * while failed counts are silent.
+ * comment counts reach the handler as a CommentStats message object. Failed likes show a message
+ * and, if setReportPraiseFailure is on, also send PRAISE_FAIL_WHAT to the handler, while failed
+ * counts are silent.
  */
 package com.eldero.android.product.components.interaction.praise;
 
@@ -40,14 +41,21 @@
     public static int PRAISE_WHAT = 111;
     // 评论消息类型
     public static int COMMENT_WHAT = 222;
+    // 点赞失败消息类型
+    public static int PRAISE_FAIL_WHAT = 333;
 
 
     private Context context;
     /**
      * Receives PRAISE_WHAT with no object and COMMENT_WHAT with a CommentStats object, delivered
-     * on the handler's own thread.
+     * on the handler's own thread. PRAISE_FAIL_WHAT, also with no object, is sent only when
+     * reportPraiseFailure is on.
      */
     private Handler handler;
+    /**
+     * Off by default, so that a handler which does not know PRAISE_FAIL_WHAT never receives it.
+     */
+    private boolean reportPraiseFailure = false;
 
 
     /**
@@ -57,6 +65,19 @@
     public PraiseController(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+
+    /**
+     * 设置点赞失败时是否通知 handler
+     * <p>
+     * The setting is read when the reply arrives, so it also applies to a like already under way.
+     *
+     * @param reportPraiseFailure true to send PRAISE_FAIL_WHAT when a like is refused by the
+     *                            server or its request fails
+     */
+    public void setReportPraiseFailure(boolean reportPraiseFailure) {
+        this.reportPraiseFailure = reportPraiseFailure;
     }
 
 
@@ -98,6 +119,7 @@
                         message.what = PRAISE_WHAT;
                         handler.sendMessage(message);
                     } else if ("false".equals(result)) {
+                        sendPraiseFailure();
 
                         String msg = "";
                         if(!jsonObject.isNull("message")){
@@ -158,6 +180,22 @@
             } else if (AppConfig.serverErrorTag.equals(json) && what == PRAISE_WHAT) {
                 MessageToast.getInstance().show(context.getString(R.string.parise_fail), context);
             }
+            // Every failed like is reported, whichever error tag came with it.
+            if (what == PRAISE_WHAT) {
+                sendPraiseFailure();
+            }
+        }
+    }
+
+
+    /**
+     * 通知 handler 点赞失败
+     */
+    private void sendPraiseFailure() {
+        if (reportPraiseFailure) {
+            Message message = new Message();
+            message.what = PRAISE_FAIL_WHAT;
+            handler.sendMessage(message);
         }
     }
 
